Video ad params carry a playback position but nothing about how long the video is, so the position cannot be read as progress. An app that wants to report a quartile has to work out 25, 50, 75 or 100 itself and pass it in, and each app can draw the boundaries differently. Let callers supply the video's length along with the other video details, read it back, and have the params determine the quartile reached. Apps that give no length, or that choose the quartile themselves, must see no change.

The video factory takes a playbackPosition and stores it as given, next to flags such as isMuted and isVideoStarted. What it never takes is the length of the video. A position of 16000 on its own could be halfway through a clip or the first moments of a long one, and nothing in the params can tell the two apart.

The quartile is therefore entirely the caller's work. buildQuartileParams accepts an int and assigns it straight to adParams.quartile, whatever the playbackPosition beside it says. The class publishes the four values an event may carry, 25 to 100, but gives no rule for when each one applies. Every app with a video player has to write that rule, and details such as whether exactly a quarter counts as 25 are left to each of them.

The missing piece is one number, so I add a videoDuration field beside playbackPosition and let everything else follow from it. The class documents that the position has no fixed unit, and I don't want to impose one now. A ratio of two numbers needs no unit as long as both use the same one, so the only requirement is that duration and position agree. I state that on the field, on the factory parameter and on the position getter.

For input, I add a second buildVideoViewParam with the duration as a ninth argument. It calls the eight-argument form and then sets the one extra field, so the two cannot drift apart in how they store the rest. Changing the existing signature would break apps that already call it, and a setter would be out of place in a class whose values come in through static factories. The eight-argument form leaves the duration at 0, which I define as not known.

The calculation goes into getReachedQuartile. It returns the highest quartile that playback has got to, with each boundary inclusive: a ratio of at least 0.25 gives 25, at least 0.5 gives 50, at least 0.75 gives 75 and at least 1.0 gives 100. Below a quarter it returns 0, which I name EVENT_VIDEO_QUARTILE_NONE so that callers don't compare against a bare number. Zero is also what an int field holds when nobody assigns it, so the name describes a value the params can already have.

I considered having the nine-argument factory fill in the quartile directly, and decided against it. The ad unit code branches on getQuartile and also reads it when it builds video macros, so a quartile that appears merely because a duration was passed could probably turn an ordinary video event into something else. The reached quartile stays a separate question, and the stored one changes only when a caller asks for it.

That request is a one-argument buildQuartileParams. It passes getReachedQuartile to the existing two-argument method, so there is still one place that assigns the field. It inherits that method's habit of changing and returning the object it receives, which may surprise someone expecting a fresh instance. I keep the habit because two methods of the same name should not differ on it, and I say so in the comment. A null argument fails with NullPointerException in both.

Take a video of 30000 with playback at 16000. Today the params keep 16000 and have nowhere to put 30000, so the caller computes the half itself and passes 50. With the duration given, the ratio is about 0.533, getReachedQuartile returns 50, and the one-argument buildQuartileParams stores that 50. If the caller never asks for it, the stored quartile remains 0 even though getReachedQuartile says 50.

The boundaries deserve a second example. With the same 30000, a position of 7500 divides to exactly 0.25 and yields 25, while 7499 falls just short and yields 0. At 30000 the result is 100, and a player that overshoots to 30010 also gets 100, since anything at or beyond the end counts as complete. I divide as double, because multiplying a long position by 100 first could overflow for extreme values, and whole-number division of the two would drop the fraction altogether.

Unusable input has to give a calm answer. A duration of 0 or less means the length is not known, which some players probably report until the media has loaded or for live content, and a position of 0 or less means nothing has played. Both return EVENT_VIDEO_QUARTILE_NONE before any division takes place, so there is no infinite or NaN ratio to reason about. The getter still returns the duration exactly as it was given, the same treatment the position gets.

There are two limits I accept on purpose. A player whose last report is 29980 of 30000 gets 75, because I would rather not invent a tolerance in a class that doesn't know the unit; such an app can still pass 100 explicitly on completion. Likewise, a jump from 20 to 60 percent yields 50 with no trace of 25. The params describe one moment, so remembering which quartiles have already been sent remains with the caller.

createAdParams needs attention too, because its comment says it sets every field at once and a new field makes that untrue. I correct the comment to except the duration, and add a form that takes the duration last and calls the existing one for everything else. Without it, params rebuilt from stored values could not carry the length at all. Any code that saves and rebuilds params probably uses the present form, and it still has to be checked whether it should start keeping the duration; until it does, the rebuilt object reports a duration of 0 and keeps whatever quartile it was handed.

Nothing existing changes its result. The current factories keep their signatures and the values they store, the explicit quartile is still taken unexamined, and the values callers read for their request parameters come from the same fields as before. The duration is not sent anywhere by this work. Adding it to what is reported would be a separate decision, since it concerns the receiving side.

Tests should pin the boundary pairs: for a duration of 30000, positions 7499 and 7500, 14999 and 15000, 22499 and 22500, and 29999 and 30000, plus one position past the end. They should cover a zero and a negative duration, and a zero and a negative position, all giving 0. Beyond that, one test should show that the nine-argument factory leaves the stored quartile at 0, one that the single-argument buildQuartileParams returns the same instance and replaces an earlier explicit quartile, and one that the longer createAdParams keeps both the duration and the quartile it is given.

@@ -26,6 +26,11 @@
     public static final int EVENT_VIDEO_QUARTILE_50 = 50;
     public static final int EVENT_VIDEO_QUARTILE_75 = 75;
     public static final int EVENT_VIDEO_QUARTILE_100 = 100;
+    /**
+     * No quartile reached, or not enough known about the video to tell. This is also the value
+     * of quartile when nothing sets it.
+     */
+    public static final int EVENT_VIDEO_QUARTILE_NONE = 0;
 
     /**
      * is skip available in the video
@@ -67,6 +72,11 @@
      * playback position
      */
     private long playbackPosition;
+
+    /**
+     * full length of the video, in the same unit as playbackPosition; 0 when not known
+     */
+    private long videoDuration;
 
     /**
      * if the publisher doesn't want to show the ad
@@ -148,6 +158,31 @@
 
     }
 
+    /**
+     * For callers that also know how long the video is, which lets getReachedQuartile work.
+     * The stored quartile is not set here; use buildQuartileParams for that.
+     *
+     * @param isSkipAvailable: is skip available in the video
+     * @param autoPlayed:      is the video automatically played
+     * @param playerHeight:    video player height
+     * @param playerWidth:     video player width;
+     * @param isMuted:         is video muted
+     * @param isVideoStarted:  is the video started
+     * @param isFullscreen:    is the video played in full screen mode
+     * @param playbackPosition: play back position
+     * @param videoDuration:   full length of the video, in the same unit as playbackPosition;
+     *                         0 or less when not known
+     * @return the video view parameters
+     */
+    public static AdParams buildVideoViewParam(boolean isSkipAvailable, boolean autoPlayed, int playerHeight, int playerWidth,
+                                               boolean isMuted, boolean isVideoStarted, boolean isFullscreen, long playbackPosition,
+                                               long videoDuration) {
+        AdParams param = buildVideoViewParam(isSkipAvailable, autoPlayed, playerHeight, playerWidth,
+                isMuted, isVideoStarted, isFullscreen, playbackPosition);
+        param.videoDuration = videoDuration;
+        return param;
+    }
+
     public static AdParams buildDoNotPresentParams() {
         AdParams param = new AdParams();
         param.doNotPresent = true;
@@ -165,6 +200,16 @@
 
     }
 
+    /**
+     * Sets the quartile to the one given by getReachedQuartile, replacing any quartile set before.
+     * Without a video duration in adParams the quartile becomes EVENT_VIDEO_QUARTILE_NONE.
+     * Like the two-argument method, this mutates and returns the object passed in, and a null
+     * adParams throws NullPointerException.
+     */
+    public static AdParams buildQuartileParams(AdParams adParams) {
+        return buildQuartileParams(adParams.getReachedQuartile(), adParams);
+    }
+
     public static AdParams buildEventParams(String messeage) {
         AdParams param = new AdParams();
         param.eventMesg = messeage;
@@ -225,12 +270,43 @@
 
     /**
      * Position is a long with no unit fixed here; it is stored exactly as given to
-     * buildVideoViewParam or createAdParams.
+     * buildVideoViewParam or createAdParams. getReachedQuartile compares it with the video
+     * duration, so the two have to be in the same unit.
      */
     public long playbackPosition() {
         return playbackPosition;
     }
 
+    /**
+     * Full length of the video exactly as it was given, or 0 when none was given.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Highest quartile that playbackPosition has got to, as one of the EVENT_VIDEO_QUARTILE
+     * values. A position exactly on a boundary counts as having reached it. Gives
+     * EVENT_VIDEO_QUARTILE_NONE before the first quartile and when the duration is not known.
+     * This is independent of getQuartile, which returns only what was stored.
+     */
+    public int getReachedQuartile() {
+        if (videoDuration <= 0 || playbackPosition <= 0) {
+            return EVENT_VIDEO_QUARTILE_NONE;
+        }
+        double played = (double) playbackPosition / videoDuration;
+        if (played >= 1.0) {
+            return EVENT_VIDEO_QUARTILE_100;
+        } else if (played >= 0.75) {
+            return EVENT_VIDEO_QUARTILE_75;
+        } else if (played >= 0.5) {
+            return EVENT_VIDEO_QUARTILE_50;
+        } else if (played >= 0.25) {
+            return EVENT_VIDEO_QUARTILE_25;
+        }
+        return EVENT_VIDEO_QUARTILE_NONE;
+    }
+
     public boolean isDoNotPresent() {
         return doNotPresent;
     }
@@ -242,8 +318,8 @@
 
 
     /**
-     * Sets every field at once, for example when rebuilding params from stored values;
-     * carouselPosition may be null.
+     * Sets every field except the video duration, which stays 0, for example when rebuilding
+     * params from stored values; carouselPosition may be null.
      */
     public static AdParams createAdParams(int streamPosition, Integer carouselPosition, AdDisplay adDisplay, boolean isSkipAvailable,
                                           boolean autoPlayed, boolean isMuted, boolean isVideoStarted, boolean isVideoFullScreen, boolean doNotPresent, int playerHeight, int playerWidth,
@@ -266,6 +342,19 @@
         return param;
     }
 
+    /**
+     * Sets every field at once, including the video duration; carouselPosition may be null.
+     */
+    public static AdParams createAdParams(int streamPosition, Integer carouselPosition, AdDisplay adDisplay, boolean isSkipAvailable,
+                                          boolean autoPlayed, boolean isMuted, boolean isVideoStarted, boolean isVideoFullScreen, boolean doNotPresent, int playerHeight, int playerWidth,
+                                          int quartile, long playbackPosition, String eventMesg, long videoDuration) {
+        AdParams param = createAdParams(streamPosition, carouselPosition, adDisplay, isSkipAvailable,
+                autoPlayed, isMuted, isVideoStarted, isVideoFullScreen, doNotPresent, playerHeight, playerWidth,
+                quartile, playbackPosition, eventMesg);
+        param.videoDuration = videoDuration;
+        return param;
+    }
+
     public enum AdDisplay {
         STREAM,
         CAROUSEL,
